Creating a news item from a moment misbehaves when there is no usable moment. With nothing selected, or with a selected moment whose id is missing or blank, the create-news screen still opens, with the settings marking the flow as coming from a moment but holding no usable moment id. In those cases the sheet should just close: no screen opens and the stored settings stay as they were. The moment flag, the moment id and the empty target lists should also reach storage together, so that an interrupted save cannot leave the flag without its id. Moments with an id must behave as today.

The present code treats the selected moment as optional all the way through. `momentsState.momentSelected?.title ?: ""` and the matching expression for the notes hide a missing moment behind empty strings, and the code then carries on as if a moment existed. It stores `isMoment` as true whatever the selection is, and passes `momentsState.momentSelected?.id` to `putString`. The comment above that call already says what happens without a selection: null removes the `momentId` key. The result is a flow that claims to come from a moment and cannot say which one.

With `momentSelected` equal to null, the draft gets a random id, the title "" and the text "". The preferences then hold `isMoment` as true, no `momentId`, and "[]" for each of the three lists, before the intent for `CreateNewsActivity` is built. A selected moment whose id is null ends in the same stored state, only with its real title and notes. An id of "  " is stored as it stands, which is no better for finding the moment again. In all three cases the invocation should close the sheet and do nothing else.

I read `momentSelected` once into a local value, take its id, and return early when the moment is null or the id is null or blank. The selection is read before `closeSheet()` is called, so the check, the draft and the preferences all use the same moment even if closing the sheet affects the selection. `closeSheet()` still runs before the early return, because the sheet closes today on every tap and a sheet that stays open would look like a frozen button. As `moment` is a local `val`, the compiler knows it is non-null after the check, and the title and notes need only their own fallback to "".

Another option is to open the screen anyway with `isMoment` set to false, as an ordinary news draft. I decide against it, because the user asked for news about a moment, and an unlinked empty draft would drop that link without saying so. Clearing the preferences in the early return is also wrong. Nothing is being launched at that point, so there is no reason to touch values that an earlier flow stored.

The second half of the problem is how the values are saved. Each of the five values goes through its own `edit()` and `apply()`. In memory they are all visible at once, but the disk writes happen in the background, so a process that dies at the wrong moment can leave `isMoment` saved without the matching `momentId`. That is the same inconsistent state by another route. I therefore put all five values into one editor with a single `apply()`, which writes them as one batch. The keys and the stored types stay the same, and the serialized empty list is computed once and used three times, still as "[]". The comment about separate edits and the one about the removed key both become false, so they have to be replaced.

For a moment with the id "m-42", the title "Picnic" and null notes, nothing visible changes. Before and after, the draft has the title "Picnic" and the text "", and the preferences hold `isMoment` true, `momentId` "m-42" and three lists of "[]". A moment with an id but no title is still accepted, because an empty title is something the user can fill in, whereas a missing id is not.

`MomentsListFragment` builds this object inside a `clickable` and invokes it immediately without using a result, so an early return needs no change there. Tests should pin down that a null selection, a null id and a blank id each call `closeSheet` once, leave existing preference values alone and start no activity. One more test should check the five stored values and the draft for a moment like "m-42".

@@ -4,6 +4,10 @@
  * target lists. Before launching, it writes settings preferences. These mark the flow as coming
  * from a moment, store the moment id and hold empty hotel, department and user lists serialized as
  * JSON.
+ *
+ * A news item can only be linked to a moment that has an id. When no moment is selected, or its id
+ * is missing or blank, the sheet is closed and nothing else happens: the preferences keep their
+ * values and no activity is started.
  */
 package com.lorsavex.connect.app.v2.features.feature_moments.presentation.view
 
@@ -25,11 +29,20 @@
     private val momentsState: MomentsState
 ) : Function0<Unit> {
     override fun invoke() {
+        // Read the selection once, before the sheet closes, so that the check, the draft and the
+        // preferences all refer to the same moment.
+        val moment = momentsState.momentSelected
+        val momentId = moment?.id
         closeSheet()
+        // Without an id the news could not be linked back to its moment.
+        if (moment == null || momentId.isNullOrBlank()) {
+            return
+        }
+
         val news = News()
         news.id = UUID.randomUUID().toString()
-        news.title = momentsState.momentSelected?.title ?: ""
-        news.text = momentsState.momentSelected?.notes ?: ""
+        news.title = moment.title ?: ""
+        news.text = moment.notes ?: ""
         news.files = ArrayList()
         news.targetHotels = ArrayList()
         news.targetDepartments = ArrayList()
@@ -38,21 +51,18 @@
         val sharedPreferences =
             LorsavexApplication.getContext()
                 .getSharedPreferences("SETTINGS_PREFERENCE", Context.MODE_PRIVATE)
-        // Each edit is applied separately; apply updates the in-memory preferences at once and
-        // writes to disk in the background, so the activity started below already sees these
-        // values.
-        sharedPreferences.edit().putBoolean("isMoment", true).apply()
-        // With no selected moment, putString receives null, which removes the momentId key instead
-        // of storing a value.
-        sharedPreferences.edit().putString("momentId", momentsState.momentSelected?.id).apply()
-
         // An empty list serializes to the JSON text [].
+        val emptyListJson = Gson().toJson(ArrayList<String>())
+        // All values go into one edit, so isMoment is never saved without its momentId. apply
+        // updates the in-memory preferences at once and writes to disk in the background, so the
+        // activity started below already sees these values.
         sharedPreferences.edit()
-            .putString("hotelsList", Gson().toJson(ArrayList<String>())).apply()
-        sharedPreferences.edit()
-            .putString("departmentsList", Gson().toJson(ArrayList<String>())).apply()
-        sharedPreferences.edit()
-            .putString("usersList", Gson().toJson(ArrayList<String>())).apply()
+            .putBoolean("isMoment", true)
+            .putString("momentId", momentId)
+            .putString("hotelsList", emptyListJson)
+            .putString("departmentsList", emptyListJson)
+            .putString("usersList", emptyListJson)
+            .apply()
 
         val intent = Intent(LorsavexApplication.getContext(), CreateNewsActivity::class.java)
 
